When a history page fails with an ordinary error, such as a dropped connection, the flights page forgets the request at once. One short network problem therefore ends "show more", and asking again has to begin with a new request. A failed page should instead be sent again as the same request a few times, with growing pauses, for as long as it may still be replayed. Meanwhile its section keeps showing as paging, and the error notice appears straight away. Hiding the page must neither shorten the pause nor renew the attempts. After the last attempt the page fails as it does today.

The weakness is in how loadPage finishes. Once sendSafely returns and the two identity checks pass, the code removes the key from pendingPages and pageJobs whatever the result is. A Failed result is treated like an answer at that point: the operation is forgotten, and the rest of the handling can probably only report the error.

That loses more than one attempt. The operation is what allows the same request to be replayed, and isExpired says for how long. The caller in the sheet looks up pendingPages for the section before it pages, so after a failure it finds nothing there and probably builds a fresh operation. Whether the server treats that as a separate request still has to be checked, but resending the same operation avoids the question.

The code already replays pages in one situation. When resume finds a pending page that is not expired and still belongs to the current evaluation, it calls launchPage with the same operation. Resending a page operation is therefore an accepted move here, and what is missing is doing it after a failure. I want to use that same path and not add a second way to send pages.

My plan is to keep the operation in pendingPages when the result is Failed, record when it is due again, and call launchPage for it. The new job enters loadPage, waits until the due time and then sends. Because launchPage stores the new job under the key, the existing check of pageJobs against the current job still decides whose answer counts. The old job simply returns after the handover.

A loop inside loadPage would also work, but the waiting time would then live in a local variable and be lost whenever the job is cancelled. I prefer a small map, pageResends, guarded by the same lock. Each entry holds the operation, the number of resends used and the elapsed-realtime due time. The entry survives the job, so a relaunch from resume waits only for what is left of the pause and continues the count.

The pauses start at 2_000 ms and double, and there are at most three resends. Suppose a page fails at elapsed realtime 100_000. Under the present lines the key leaves pendingPages immediately and nothing sends that operation again. Under the new lines it stays pending and is due at 102_000. If that resend fails at 102_500, the next one is due at 106_500, and if that fails at 107_000, the last is due at 115_000. A fourth failure finds the count at three, so keepForResend returns false and the page is removed as it is now.

Hiding is the second example worth following. With the page due at 102_000, assume the user hides the sheet at 101_000, which probably cancels the page job, and returns at 101_500. resume launches the page again, and awaitResend delays for the remaining 500 ms. If the user returns at 110_000 instead, the computed delay is negative, coerceAtLeast turns it into 0, and the request goes out at once, provided that its replay window is still open. In both cases the count stays at one, so hiding and showing repeatedly does not buy extra attempts.

The replay window needs two checks. keepForResend asks isExpired for the due time itself, so it does not promise a resend that would come too late. The clock can still run past the due time, because elapsed realtime advances while the device sleeps and a coroutine delay may not. awaitResend therefore asks again after the wait, and if the window has closed it removes the page and renders. The error notice has been set by then, so the user is not left with a spinner that disappears without explanation.

Identity matters after the wait as well. The sheet puts its own job into pageJobs for a section and runs loadPage inside it, so a waiting job can be replaced without being cancelled. awaitResend compares both the job and the operation under the lock before it allows the send, and returns false otherwise. Each PageResend also carries its operation, so a new operation under the same key starts with no resends used and no pause, even if an older entry is still in the map.

For the user, the section stays among the pending pages during the pauses, so it counts as paging until a resend succeeds or the page is given up. I set Problem.PageFailed on the first failure and do not hide it until the end, because the deferral callback in loadPage already shows that kind of problem while its page is still pending. A later successful page probably clears the notice, since the deferral case needs the same thing. If the user asks for the same section during a pause, the sheet now finds an existing operation. I should check that it treats this as paging in progress, but if it launches loadPage for that operation again, the pause is respected.

I limit this to Failed. A page that meets a cooldown or an unavailable period has received a verdict from the server side, and I cannot assume that the same operation may be replayed after it. Those results continue through the existing removal and onPageResult. The same holds when the controller is closed or terminal: keepForResend refuses first, so the existing removal and the early return after it apply unchanged.

The remaining work is keeping the map in step with pendingPages. Where resume drops an expired or outdated page, its resend entry goes too. clearPages and close empty the map together with the pending pages, so a new evaluation never inherits a pause from the old one. The bookkeeping after a final result removes the entry as well.

Locking stays simple. awaitResend reads the due time under the lock, suspends outside it and takes the lock again for the decision. The call to launchPage happens while loadPage holds the lock, and the new job can only read its entry once that lock is free. By then the entry, the job and the notice are all in place, so no intermediate state is observable.

Tests should use a repo that fails a chosen number of times, with the elapsed-realtime clock and the coroutine delays advanced together. One test should pin that a single failure leads to a second send of the identical operation after 2_000 ms, with the section still paging in between. Another should count exactly four sends before the page is given up. I would add a hide and show in the middle of a pause, an operation whose window closes before the due time, and a new evaluation arriving during a pause, after which nothing more may be sent for the old page.

@@ -141,6 +141,12 @@
      */
     internal val pageJobs = mutableMapOf<String, Job>()
     internal val pendingPages = mutableMapOf<String, AirportFlightsOperation>()
+    /**
+     * Keyed by direction like pendingPages. An entry exists once a pending page has failed and is
+     * kept to be sent again. It outlives the page job, so hiding neither shortens the pause nor
+     * resets the count.
+     */
+    private val pageResends = mutableMapOf<String, PageResend>()
 
     /**
      * Starts at Resolving, which render also returns for as long as pro is null.
@@ -243,7 +249,9 @@
             val page = operation.kind as AirportFlightsOperation.Kind.Page
             if (operation.isExpired(now) || list?.evaluationId != page.evaluationId) {
                 pendingPages.remove(key)
+                pageResends.remove(key)
             } else if (pageJobs[key]?.isActive != true) {
+                // A failed page keeps its due time: loadPage waits out what is left of the pause.
                 launchPage(operation, key)
             }
         }
@@ -707,7 +715,60 @@
     // ---------------------------------------------------------------------------------------
     // Paged history
 
+    /**
+     * The next resend of a failed page: its number, counted from 1, and the elapsed-realtime time
+     * at which it is due. It applies only to [operation], compared by identity.
+     */
+    private class PageResend(val operation: AirportFlightsOperation, val count: Int, val at: Long)
+
+    /**
+     * Runs with the lock held. Records the next resend of a failed page and returns true, or
+     * returns false when the page has to be given up.
+     */
+    private fun keepForResend(key: String, operation: AirportFlightsOperation): Boolean {
+        if (closed || terminal != null) return false
+        val used = pageResends[key]?.takeIf { it.operation === operation }?.count ?: 0
+        if (used >= MAX_PAGE_RESENDS) return false
+        // The pause doubles with each resend: 2_000, 4_000 and then 8_000 ms.
+        val at = SystemClock.elapsedRealtime() + (PAGE_RESEND_MS shl used)
+        // A resend that would come after the replay window is not worth waiting for.
+        if (operation.isExpired(at)) return false
+        log(TAG, DEBUG) { "Resend ${used + 1} of page ${operation.request.operationId} ($key) at $at" }
+        pageResends[key] = PageResend(operation, used + 1, at)
+        return true
+    }
+
+    /**
+     * Waits until a failed page is due again; a page that has not failed yet does not wait.
+     * Returns false when the page must not be sent any more.
+     */
+    private suspend fun awaitResend(key: String, operation: AirportFlightsOperation): Boolean {
+        val at = synchronized(lock) {
+            pageResends[key]?.takeIf { it.operation === operation }?.at
+        } ?: return true
+        // A due time that passed while the page was hidden gives no further delay.
+        delay((at - SystemClock.elapsedRealtime()).coerceAtLeast(0))
+        val current = coroutineContext.job
+        return synchronized(lock) {
+            when {
+                // Replaced or cleared during the pause.
+                pageJobs[key] !== current || pendingPages[key] !== operation -> false
+                !operation.isExpired(SystemClock.elapsedRealtime()) -> true
+                else -> {
+                    // The wait overran the replay window. The notice of the failure stays.
+                    log(TAG, DEBUG) { "$operation passed its replay window before its resend" }
+                    pendingPages.remove(key)
+                    pageJobs.remove(key)
+                    pageResends.remove(key)
+                    render()
+                    false
+                }
+            }
+        }
+    }
+
     internal suspend fun loadPage(operation: AirportFlightsOperation, key: String) {
+        if (!awaitResend(key, operation)) return
         // A deferred page is only reported as a page failure. Nothing is scheduled, and the page
         // stays pending.
         val result = sendSafely(operation) { deferred ->
@@ -729,8 +790,17 @@
             // pending for this key. Otherwise clearPages or a newer page has replaced it.
             if (pageJobs[key] !== current) return
             if (pendingPages[key] !== operation) return
+            // A failed page stays pending and is sent again by a new job, so its direction still
+            // counts as paging. The failure is shown in the meantime.
+            if (result is AirportFlightsResult.Failed && keepForResend(key, operation)) {
+                problem = Problem.PageFailed(result.error)
+                launchPage(operation, key)
+                render()
+                return
+            }
             pendingPages.remove(key)
             pageJobs.remove(key)
+            pageResends.remove(key)
             // The key's bookkeeping is removed even when closed or terminal. The result is
             // discarded, but the direction no longer counts as paging.
             if (closed || terminal != null) return
@@ -988,6 +1058,7 @@
         pageJobs.values.forEach { it.cancel() }
         pageJobs.clear()
         pendingPages.clear()
+        pageResends.clear()
     }
 
     /** Ends this controller for good: its loads, pages and timers stop, and later calls do nothing. */
@@ -1001,6 +1072,7 @@
             pendingLoad = null
             loading = false
             pendingPages.clear()
+            pageResends.clear()
             job.cancel()
         }
     }
@@ -1020,6 +1092,12 @@
         /** Upper bound for the doubling backoff. */
         private const val MAX_BACKOFF_MS = 600_000L
 
+        /** Pause before the first resend of a failed page; it doubles for each further one. */
+        private const val PAGE_RESEND_MS = 2_000L
+
+        /** How often a failed page is sent again before it is given up. */
+        private const val MAX_PAGE_RESENDS = 3
+
         /** Tick interval while visible. */
         private const val TICK_MS = 60_000L
     }
